When the quick centre's list changes between its compact arrangement (short content pinned to the bottom) and its full-height one, it keeps the spacing of the arrangement it just left. The gap for the centre grid and navigation bar is then reserved twice, and a list that shrinks back no longer lines up with the title. Each arrangement should look the same whichever one came before it, and going back to full height should give the list its own padding again. The list and title should also share one basis for choosing the arrangement. First-time layouts must stay as they are.

adjustRecycleLayout picks between two arrangements, and each one makes room for the centre grid and the navigation bar in its own way. The small branch writes the room into the list's bottom padding. The large branch passes it to the layout manager through setTopSpace and setBottomSpace. Both mechanisms are reasonable alone. The trouble is that neither branch undoes what the other one did, so the second arrangement a list goes through is built on top of the first.

The sizes from the comment in that method show it: screen 2400, status bar 100, title bar 168, grid 600, tool box 300, and I take 130 for the navigation bar as the title example does. The space left is 1232. Content of 900 takes the small branch and the list gets a bottom padding of 600 + 130, which is 730. If the content then grows to 1500, the large branch runs, sets a top space of 268 and a bottom space of 730, and never touches the padding. The list now carries 730 of padding as well as 730 of reserved space, 1460 in all, where 730 is meant.

The other direction is no better. Start with 1500, so the layout manager holds 268 and 730, then shrink to 900. The small branch sets the padding to 730 and leaves the layout manager alone. The title is placed for a list whose height is content plus padding: 2400 - 600 - 130 - 900 - 168 gives 602, so its bottom edge is at 770, and a list of 900 + 730 pinned to the bottom also starts at 770. If the layout manager counts its spaces into the wrapped height, which it probably does, the list wants 268 + 730 more than that and the two no longer meet.

So the rule I want is that each arrangement takes back the other's contribution before adding its own. The small branch releases the reserved spaces and then applies its padding. The large branch restores the padding and then reserves its spaces. With that, 900 followed by 1500 ends with the list's own padding plus spaces of 268 and 730, and 1500 followed by 900 ends with spaces of zero and a bottom padding of 730.

The blunt way would be to zero the padding in the large branch every time and zero the spaces in the small branch every time. I don't like it, because it changes lists that never switched. A list whose layout gives it some padding and whose first arrangement is large keeps that padding today, and a blanket zero would wipe it out. The same goes for a layout manager that starts with spaces other than zero. I only want to undo what this class itself has put there.

That means remembering something. For the padding I keep the list that currently carries the small reserve, together with the top and bottom padding it had beforehand. The top matters too, because the small branch forces it to 0. Left and right are read from the view and written straight back, so there is nothing to save for them. For the spaces I keep the layout manager that holds them. I know of no getter for its earlier values, so releasing means setting both to zero, which I take to be its resting state; that is worth checking in the layout manager.

I hold references rather than two booleans because the methods receive the main view as an argument and nothing ties this object to a single list. A bare flag would claim that a different list is already padded, and the values saved from the first would be written onto the second. Comparing identities avoids that, and it lets the small branch release the spaces without asking the main view for its layout manager, something that branch does not do today. The cost is a reference to a view held until the next switch, which is acceptable in an object that already holds a context and is itself owned by the root view.

Repeated passes through the same branch need care. The root view probably calls these methods more than once while the content stays small, and the second small pass sees a bottom padding of 730 already in place. If it saved that as the list's own padding, the later restore would bring back exactly the leftover I am trying to remove. The saving therefore happens only when the list is not already the remembered one, while the padding itself is rewritten each time so that a changed grid height still takes effect. The large branch likewise sets its spaces on every pass.

The second weakness is that adjustTitleBarLayout repeats the whole calculation under other names: totalHeight against titleHeight there, recycleViewTotalHeight against the long subtraction in the list method. The two conditions are equal at present, but nothing keeps them so, and if one drifted the title would be placed for an arrangement the list is not in. Since I am reworking the branches anyway, I measure in one method and hand both callers a small immutable result with the decision, the top and bottom reserves and the title offset.

I keep the arithmetic exactly as it is. The decision still subtracts the tool box height, while the padding and title offset still use the navigation height. It is tempting to merge the two, since the root view passes its navigation height as toolBoxHeight, but the parameter is a separate one and another caller may pass something else. The comparison also stays strict, so content of exactly 1232 in the example still goes to the large branch.

I do not cache the result between the two methods. The grid height comes from a live view and the content height from the main view, and either may change between calls, so a stored measurement would bring a staleness problem of its own. Sharing the formula is enough. One thing still has to be checked: if getRecycleViewHeight were to include the layout manager's spaces, the figure would shift once they are released. It is read before any release in the list method, as it is now, and the name suggests content height only.

Relayout behaviour needs a thought as well. The comment in adjustRecycleLayout says setPadding relayouts the small case by itself, and that remains right, because the spaces are released just before the padding is applied. In the large branch, restoring a changed padding also asks for a layout, even when needRequestLayout is false. That happens only on an actual switch from small to large, when a new layout is needed anyway, and the explicit request under the flag stays where it is.

The public methods keep their signatures, so the root view's calls to adjustRecycleLayout and adjustTitleBarLayout compile and behave as before for a first arrangement. The root view also calls adapterRecycleViewLayout directly, and I leave that method alone: it does not go through the measuring step, so it has no reserve to apply. The bookkeeping belongs to one instance. TorriFenAnim holds another, and if it arranges the same list, a switch split between the two could still leave spacing behind, as it does now; whether that happens should be checked.

A test should run the sequences and not just single calls. Give the list its own padding of 12 at the top and 20 at the bottom, go small, small, large, and expect 12 and 20 back with spaces of 268 and 730. Go large then small and expect both spaces at zero with a bottom padding of 730. A first large pass must leave 12 and 20 untouched, and a first small pass must not touch the layout manager at all. For the title, content of 900 should still give a translation of 602, and 1232 should leave it at the status bar height of 100.

@@ -5,7 +5,9 @@
  * content fits, the list wraps its content pinned to the bottom and the title is moved down toward
  * it. Otherwise the list fills its parent, the layout manager reserves top and bottom space, and
  * the title sits below the status bar. The helpers edit the views' existing params in place and
- * reapply them.
+ * reapply them. Before either arrangement reserves its space, it takes back what the other one left
+ * behind: the small one releases the layout manager's spaces, the large one restores the list's own
+ * padding.
  */
 package com.huawei.quickabilitycenter.utils.anim;
 
@@ -34,6 +36,16 @@
 public class QuickAdapterLayoutAbility {
     // 上下文对象
     private final Context mContext;
+
+    // 当前带有小布局内边距的列表，没有时为空
+    private HwRecyclerView mPaddedListView;
+
+    // 小布局改写之前列表自身的上下内边距
+    private int mOwnPaddingTop;
+    private int mOwnPaddingBottom;
+
+    // 当前带有大布局预留空间的布局管理器，没有时为空
+    private AbilityCenterLayoutManager mSpacedLayoutManager;
 
     /**
      * 构造函数
@@ -139,6 +151,80 @@
     }
 
     /**
+     * Measures once for both the list and the title, so they always agree on the arrangement.
+     *
+     * @param rootView rootView
+     * @param layoutCenterView 中间布局
+     * @param toolBoxHeight toolBoxHeight
+     * @return 布局测量结果
+     */
+    private ArrangementSizes measureArrangement(TorriFenMainView rootView, View layoutCenterView,
+        int toolBoxHeight) {
+        // 列表内容高度
+        int contentHeight = rootView.getRecycleViewHeight();
+        // 屏幕高度
+        int screenHeight = PhoneScreenUiUtil.getRealScreenHeight();
+        // 网格视图的高度
+        int gridHeight = layoutCenterView.getHeight();
+        int titleBarHeight = rootView.getTitleBarHeight();
+        int topReserve = titleBarHeight + ScreenUiUtil.getStatusBarHeight(mContext);
+        int bottomReserve = gridHeight + ScreenUiUtil.getNavigationHeight(mContext);
+        boolean isSmall = contentHeight < screenHeight - topReserve - gridHeight - toolBoxHeight;
+        int titleOffset = screenHeight - bottomReserve - contentHeight - titleBarHeight;
+        return new ArrangementSizes(isSmall, topReserve, bottomReserve, titleOffset);
+    }
+
+    /**
+     * The list's own padding is saved only on the first small pass; later passes would read back
+     * the reserve written here.
+     */
+    private void applySmallPadding(HwRecyclerView listView, int bottomReserve) {
+        if (mPaddedListView != listView) {
+            restoreListPadding();
+            mOwnPaddingTop = listView.getPaddingTop();
+            mOwnPaddingBottom = listView.getPaddingBottom();
+            mPaddedListView = listView;
+        }
+        listView.setPadding(listView.getPaddingLeft(), 0, listView.getPaddingRight(), bottomReserve);
+    }
+
+    /**
+     * Does nothing unless a small arrangement has changed the padding before.
+     */
+    private void restoreListPadding() {
+        if (mPaddedListView == null) {
+            return;
+        }
+        mPaddedListView.setPadding(mPaddedListView.getPaddingLeft(), mOwnPaddingTop,
+            mPaddedListView.getPaddingRight(), mOwnPaddingBottom);
+        mPaddedListView = null;
+    }
+
+    /**
+     * Remembers the layout manager so that a later small arrangement can release its spaces.
+     */
+    private void reserveLargeSpace(AbilityCenterLayoutManager layoutManager, int topReserve, int bottomReserve) {
+        if (mSpacedLayoutManager != layoutManager) {
+            releaseLargeSpace();
+            mSpacedLayoutManager = layoutManager;
+        }
+        layoutManager.setTopSpace(topReserve);
+        layoutManager.setBottomSpace(bottomReserve);
+    }
+
+    /**
+     * Does nothing unless a large arrangement has reserved space before.
+     */
+    private void releaseLargeSpace() {
+        if (mSpacedLayoutManager == null) {
+            return;
+        }
+        mSpacedLayoutManager.setTopSpace(0);
+        mSpacedLayoutManager.setBottomSpace(0);
+        mSpacedLayoutManager = null;
+    }
+
+    /**
      * RecycleView绘制调整
      *
      * @param rootView rootView
@@ -150,36 +236,28 @@
                                     View layoutCenterView,
                                     int toolBoxHeight,
                                     boolean needRequestLayout) {
-        // 计算当前的高度
-        int recycleViewTotalHeight = rootView.getRecycleViewHeight();
-        // 导航栏高度
-        int navigationBarHeight = ScreenUiUtil.getNavigationHeight(mContext);
-        // 屏幕高度
-        int screenHeight = PhoneScreenUiUtil.getRealScreenHeight();
-        // 网格视图的高度
-        int gridViewHeight = layoutCenterView.getHeight();
+        // 计算当前的布局尺寸
+        ArrangementSizes sizes = measureArrangement(rootView, layoutCenterView, toolBoxHeight);
         // For example, screen 2400, status bar 100, title bar 168, grid 600 and tool box 300 leave
         // 1232. A content height of 900 takes the small branch, and 1500 takes the large one.
         // setPadding relayouts the small case by itself, so needRequestLayout only matters in the
         // large branch.
-        if (recycleViewTotalHeight < screenHeight - ScreenUiUtil.getStatusBarHeight(mContext)
-            - rootView.getTitleBarHeight() - gridViewHeight - toolBoxHeight) {
+        if (sizes.mIsSmall) {
             // 回收视图调整(小布局*)
             adapterRecycleViewLayout(rootView.getRecycleView(), true);
+            // 先收回大布局的预留空间
+            releaseLargeSpace();
             // 栅级视图后移
-
-            rootView.getRecycleView().setPadding(rootView.getRecycleView().getPaddingLeft(),
-                0, rootView.getRecycleView().getPaddingRight(),
-                gridViewHeight + navigationBarHeight);
+            applySmallPadding(rootView.getRecycleView(), sizes.mBottomReserve);
         } else {
             // 回收视图调整(大布局*)
             adapterRecycleViewLayout(rootView.getRecycleView(), false);
             // 栅格视图调整
-            AbilityCenterLayoutManager layoutManager = rootView.getLayoutManger();
+            // 小布局的内边距不能与预留空间叠加
+            restoreListPadding();
             // The top space keeps the first items below the title and status bar; the bottom space
             // keeps the last ones above the grid and navigation bar.
-            layoutManager.setTopSpace(rootView.getTitleBarHeight() + ScreenUiUtil.getStatusBarHeight(mContext));
-            rootView.getLayoutManger().setBottomSpace(gridViewHeight + navigationBarHeight);
+            reserveLargeSpace(rootView.getLayoutManger(), sizes.mTopReserve, sizes.mBottomReserve);
             if (needRequestLayout) {
                 rootView.getRecycleView().requestLayout();
             }
@@ -194,24 +272,16 @@
      * @param toolBoxHeight toolBoxHeight
      */
     public void adjustTitleBarLayout(TorriFenMainView rootView, View layoutCenterView, int toolBoxHeight) {
-        // 计算当前的高度
-        int totalHeight = rootView.getRecycleViewHeight();
-        int navHeight = ScreenUiUtil.getNavigationHeight(mContext);
-        int screenHeight = PhoneScreenUiUtil.getRealScreenHeight();
-        // 网格视图的高度
-        int gridHeight = layoutCenterView.getHeight();
-
-        // 计算剩余可用高度
-        int titleHeight = screenHeight - ScreenUiUtil.getStatusBarHeight(mContext) - rootView.getTitleBarHeight()
-            - gridHeight - toolBoxHeight;
+        // 与列表使用同一套布局尺寸
+        ArrangementSizes sizes = measureArrangement(rootView, layoutCenterView, toolBoxHeight);
         View titleBar = rootView.getTitleBar();
 
         // 顶部模糊视图
         View autuBlurView = rootView.findViewById(ViewIds.top_blur);
         adapterTitleBarLayout(titleBar);
-        if (totalHeight < titleHeight) {
+        if (sizes.mIsSmall) {
             // 将标题向下移动到一个合适的位置
-            int translationY = screenHeight - gridHeight - navHeight - totalHeight - rootView.getTitleBarHeight();
+            int translationY = sizes.mTitleOffset;
             // For example, screen 2400, grid 600, navigation 130, content 900 and title bar 168
             // give a translation of 602, so the title's bottom edge lands at 770.
             titleBar.setTranslationY(translationY);
@@ -227,4 +297,28 @@
             Optional.ofNullable(autuBlurView).ifPresent(new ShowViewConsumer(autuBlurView));
         }
     }
+
+    /**
+     * 一次布局测量的结果
+     */
+    private static final class ArrangementSizes {
+        // 内容是否放得下，即是否小布局
+        private final boolean mIsSmall;
+
+        // 标题栏与状态栏的高度之和
+        private final int mTopReserve;
+
+        // 网格视图与导航栏的高度之和
+        private final int mBottomReserve;
+
+        // 小布局下标题栏的纵向偏移，大布局不使用
+        private final int mTitleOffset;
+
+        private ArrangementSizes(boolean isSmall, int topReserve, int bottomReserve, int titleOffset) {
+            mIsSmall = isSmall;
+            mTopReserve = topReserve;
+            mBottomReserve = bottomReserve;
+            mTitleOffset = titleOffset;
+        }
+    }
 }
